The search and click checks for the terminal snippets view model leave gaps. The one query used is already satisfied by a snippet's title, so a search that stopped looking at scripts would still pass. No query widens the list again or matches nothing. A snippet with variables could also be sent to run as well as to the variables form, and nothing would notice. Please cover finding a snippet by its script, getting hidden snippets back, an empty result, and each click having exactly one destination. Keep every existing check as strict as it is.

The present search test saves two snippets, Uptime and Greet, waits until both are listed, and then types one query, "upt" followed by the per-run suffix. It expects only Uptime to remain and checks the first label highlight. Then it clicks each snippet and waits for the matching flow to emit. All of that is right, but it proves less than it seems to.

The first gap is the script. The comment on the query says that Greet's title and script both lack "upt", so scripts are meant to count in the search. Yet with a suffix of dq4821, the query "upt dq4821" is fully satisfied by the title "Uptime dq4821". If the filter looked only at titles, Uptime would still match, Greet would still be dropped, and the test would still pass.

To close that gap I need a word that exists in a script and in no title. I save a snippet titled "Disk dq4821" whose script is "echo onlydq4821", next to the usual Uptime snippet. The query "onlydq4821" must then leave exactly Disk. A title-only filter would leave nothing, and the wait would time out. Building the word from the suffix keeps it specific to this run, just as the titles are.

The same pair of snippets allows a second useful query, the suffix alone. Disk holds it in both title and script, while Uptime holds it only in its title. The result must therefore be the two snippets, each listed once. If the filter joined title matches and script matches without merging them, Disk would appear twice, so the comparison has to notice duplicates.

The second gap is that the present test only ever narrows the list. A filter applied to the already filtered list, instead of to all snippets, would pass. After the "upt" query I therefore search for the suffix alone and expect both Uptime and Greet again. I prefer this to emptying the query, because an empty query would also list rows saved elsewhere, and I could then only check for containment.

The third gap is the empty result. The present query shows that all words have to match, since Greet holds the suffix and is still expected to disappear. I take that one step further with "upt nonedq4821", where the first word matches Uptime and the second matches nothing. The list must become empty. A following "greet dq4821" must bring back Greet, which shows that the model recovers from an empty result.

An empty list is a risky thing to wait for, because a model that has not loaded yet probably looks the same. For that reason every search has to start from a model that is known to list the saved snippets. The present test already waits for this with containsAll before it types anything. I move that wait, together with the collector that keeps filteredItems subscribed, into one helper that returns the model only when the given ids are listed.

The search step becomes a helper as well, since it now occurs several times. It sets the query and waits until the shown ids are exactly the expected ones. I do not want to fix an order for two snippets, because the tests have no reason to rely on how the list is sorted. Comparing sets would ignore order but would also hide duplicates. Comparing the size and then using containsAll ignores order and still rejects a duplicate.

For a single expected id this is as strict as the present comparison with listOf(uptime): one entry, and it must be that id. With no expected ids, the size must be 0, which is the empty case. So the existing check loses nothing when it goes through the helper, and the highlight assertion of 0 to 3 stays directly after the "upt" query, where it belongs.

The last gap is in the clicks. Suppose clicking Greet sent its id to the variables form and also emitted it on onExecuteSnippet. At present, variablesOf becomes Greet's id and the first wait ends. The variable executed holds Greet for a moment, then the click on Uptime overwrites it, and the second wait ends too. The test passes although a script with an unfilled {{name}} was sent to run.

With the new assertions, executed must still be null after the click on Greet, so that case fails at once. The opposite direction needs a small step first, because variablesOf already holds Greet's id by then. I set it back to null before clicking Uptime and require that it is still null once Uptime has been sent to run. Each click then has one destination and demonstrably not the other.

Timing matters for these negative checks. The waitFor loop tests its condition before it idles the main looper, so it can return while another emission is still queued. I idle the looper once more before each assertNull, so that anything already posted there is delivered first. An emission that arrives later from another thread could still slip past. I accept that limit rather than add a fixed sleep to every run.

I considered recording every emission in lists instead of the last one in a variable. That would also work, but the two variables are already there, and a null check with a message says plainly what went wrong. I also leave the label highlights of a script-only match unchecked. They are probably empty, but nothing in these lines states that, and a test should not invent the rule.

The script and empty-result cases become tests of their own, so that a failure names the behaviour that broke. The click collectors stay in the existing test, the only one that needs them, and they are started after the list has loaded but before any click, so no emission is missed. The comment at the top speaks of a single search test, so it has to describe several and say what they check. All of this concerns test code only, and the view model is used through the same calls as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the terminal's snippets dialog and its view model. They use snippets
  * written straight to the database with a per-run title suffix, so rows saved by other tests do
  * not match. The panel and variables tests go through TerminalActivity and the dialog's views. The
- * search test drives the view model alone, collecting its flows in viewModelScope and recording
- * what they emit. The variables test runs the snippet in a live SSH session and checks the shell's
- * output.
+ * search tests drive the view model alone, collecting its flows in viewModelScope. They check which
+ * snippets a query leaves, by title or by script, and where a click sends each snippet. The
+ * variables test runs the snippet in a live SSH session and checks the shell's output.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -27,6 +27,7 @@
 import core.DatabaseProvider
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,33 @@
         }
     }
 
+    private fun shownIds(model: TerminalSnippetsViewModel) =
+        model.filteredItems.value.rootSnippets.map { it.snippetItem.id }
+
+    /**
+     * A view model that already lists the given snippets, so an empty list after a search comes
+     * from the query and not from a list that is still loading. The empty collector keeps
+     * filteredItems subscribed; viewModelScope ties it to the model.
+     */
+    private fun modelListing(vararg ids: Long): TerminalSnippetsViewModel {
+        val model = TerminalSnippetsViewModel()
+        model.viewModelScope.launch { model.filteredItems.collect {} }
+        waitFor { shownIds(model).containsAll(ids.toList()) }
+        return model
+    }
+
+    /**
+     * Types the query and waits until exactly the expected snippets are shown, in any order. The
+     * size is compared too, so a snippet listed twice does not pass.
+     */
+    private fun search(model: TerminalSnippetsViewModel, query: String, vararg expected: Long) {
+        model.updateSearchQuery(TextFieldValue(query))
+        waitFor {
+            val shown = shownIds(model)
+            shown.size == expected.size && shown.containsAll(expected.toList())
+        }
+    }
+
     @Test
     fun thePanelsFullScreenButtonOpensTheDialogWithTheSavedSnippets() {
         save("Uptime $suffix", "uptime")
@@ -112,33 +140,36 @@
     fun searchFiltersAndAClickRunsOrAsksForVariables() {
         val uptime = save("Uptime $suffix", "uptime")
         val greet = save("Greet $suffix", "echo {{name}}")
-        val model = TerminalSnippetsViewModel()
+        val model = modelListing(uptime, greet)
         var executed: SnippetItem? = null
         var variablesOf: Long? = null
-        // Collecting in viewModelScope ties the collectors to the model. The empty collector keeps
-        // filteredItems subscribed; the other two record the last snippet sent to run and the last
-        // id sent to the variables form.
-        model.viewModelScope.launch { model.filteredItems.collect {} }
+        // Collecting in viewModelScope ties the collectors to the model. They record the last
+        // snippet sent to run and the last id sent to the variables form.
         model.viewModelScope.launch { model.onExecuteSnippet.collect { executed = it } }
         model.viewModelScope.launch { model.onNavigateToSnippetsVariable.collect { variablesOf = it } }
 
-        fun shownIds() = model.filteredItems.value.rootSnippets.map { it.snippetItem.id }
-        waitFor { shownIds().containsAll(listOf(uptime, greet)) }
-
         // "upt" and the suffix both occur in "Uptime dq…", while Greet's title and script lack
         // "upt", so only uptime remains. The first label highlight (0, 3) spans "Upt".
-        model.updateSearchQuery(TextFieldValue("upt $suffix"))
-        waitFor { shownIds() == listOf(uptime) }
+        search(model, "upt $suffix", uptime)
         assertEquals(listOf(0 to 3), model.filteredItems.value.rootSnippets[0].labelHighlights.take(1))
+        // Both titles hold the suffix, so the wider query brings greet back.
+        search(model, suffix, uptime, greet)
 
         val items = DatabaseProvider.getInstance().snippetDBAdapter.itemListWhichNotDeleted
         // Greet's script holds {{name}}, so clicking it sends its id to the variables form instead
         // of running it.
         model.onTerminalSnippetItemClick(SnippetItem(items.first { it.idInDatabase == greet }))
         waitFor { variablesOf == greet }
-        // Uptime has no variables, so the click emits it on onExecuteSnippet.
+        // waitFor may return with emissions still queued, so the looper is idled before checking
+        // that the other flow stayed silent.
+        ShadowLooper.idleMainLooper()
+        assertNull("a snippet with variables was sent to run", executed)
+        variablesOf = null
+        // Uptime has no variables, so the click emits it on onExecuteSnippet only.
         model.onTerminalSnippetItemClick(SnippetItem(items.first { it.idInDatabase == uptime }))
         waitFor { executed?.id == uptime }
+        ShadowLooper.idleMainLooper()
+        assertNull("a snippet without variables was sent to the variables form", variablesOf)
     }
 
     @Test
@@ -171,4 +202,28 @@
             idleUntil { activity.isFinishing }
         }
     }
+
+    @Test
+    fun searchFindsASnippetByAWordOnlyItsScriptHolds() {
+        val disk = save("Disk $suffix", "echo only$suffix")
+        val uptime = save("Uptime $suffix", "uptime")
+        val model = modelListing(disk, uptime)
+
+        // "onlydq…" occurs in Disk's script and in neither title.
+        search(model, "only$suffix", disk)
+        // Disk holds the suffix in its title and its script, but is listed once.
+        search(model, suffix, disk, uptime)
+    }
+
+    @Test
+    fun searchListsNothingWhenOneWordMatchesNoSnippet() {
+        val uptime = save("Uptime $suffix", "uptime")
+        val greet = save("Greet $suffix", "echo {{name}}")
+        val model = modelListing(uptime, greet)
+
+        // "upt" matches Uptime, but no title or script holds "nonedq…".
+        search(model, "upt none$suffix")
+        // The next query filters all snippets again, not the empty result.
+        search(model, "greet $suffix", greet)
+    }
 }
